Hex output of a byte range always spells out every byte, so a large payload or receive buffer turns one log line into a wall of digits. Let a caller limit how many bytes are shown and see how many were left out. Existing output must stay the same.

Today the hex helpers offer a choice of range but no choice of volume. The three-argument toHex hands its range straight to toHexWithStyle with the WithOx style, and whatever the range covers ends up in the string. BluetoothPrinter puts toHex(packet.payload) into an error message, and PackageReader does the same with toHex(buffer, 0, length) for ignored data and invalid commands. When such a buffer is long, the first few bytes are probably what identifies the problem, and the rest mostly buries the neighbouring log lines.

A caller could shorten the range by passing a smaller len, but then the string looks complete and nothing says that bytes are missing. I want the omission to be visible, so the limit belongs in the helper, as a five-argument toHexWithStyle taking maxBytes. It only works out the range, delegates to the four-argument form and appends the count of bytes left out, which keeps the header's statement about the funnel true and leaves the formatting of the bytes in one place. Capping toHex itself would be simpler for the log lines, but it would silently change what current callers get, so I leave it alone and let callers opt in later.

Take the five bytes 01 to 05. toHex(buf, 0, 5) gives 0x01, 0x02, 0x03, 0x04, 0x05, and it keeps doing so. With WithOx and maxBytes 2 the new form gives 0x01, 0x02 ... (+3 bytes). Starting at offs 1 with the same len of 5, it gives 0x02, 0x03 ... (+2 bytes), because len is an exclusive end index and not a count. That is the easy thing to get wrong here, so the remainder is computed as end - offs - maxBytes.

A negative len has to be resolved to buf.length before the comparison, otherwise the range would look empty and the cap would never apply. A range that fits exactly gets no suffix, an empty range stays an empty string, and zero or a negative maxBytes means no limit. A null buf gives null, as in toHex. One limit remains: a len beyond the array is not checked, so a capped call can count bytes that do not exist. Tests should pin down the exact fit, one byte over, a non-zero offs, a negative len and maxBytes 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of a BarcodeFormat2 source, a name and four boolean flags, with copy
  * constructors that replace one or two fields. Alongside sit static helpers for cloning an android
- * Message, testing bit flags, formatting bytes as hex and copying byte ranges. Every hex helper
- * funnels into the four-argument toHexWithStyle.
+ * Message, testing bit flags, formatting bytes as hex, in full or capped, and copying byte ranges.
+ * Every hex helper funnels into the four-argument toHexWithStyle.
  */
 package app.util;
 
@@ -92,6 +92,24 @@
    }
 
    /**
+    * Shows at most maxBytes bytes of the range and then the number left out; e.g. bytes 01 to 05
+    * in style WithOx with maxBytes 2 give 0x01, 0x02 ... (+3 bytes). A maxBytes of zero or less
+    * means no limit. offs and len are read as in the four-argument form.
+    */
+   public static String toHexWithStyle(byte[] buf, int offs, int len, ByteHex.HexStyle style, int maxBytes) {
+      if (buf == null) {
+         return null;
+      } else {
+         int end = len < 0 ? buf.length : len;
+         if (maxBytes <= 0 || end - offs <= maxBytes) {
+            return toHexWithStyle(buf, offs, end, style);
+         } else {
+            return toHexWithStyle(buf, offs, offs + maxBytes, style) + " ... (+" + (end - offs - maxBytes) + " bytes)";
+         }
+      }
+   }
+
+   /**
     * len acts as the exclusive end index, not a count, and a negative len means the end of buf;
     * offs at or past it gives an empty string. Each byte's digits come from
     * MutableInt.toHexString. For two bytes, WithOx gives 0xXX, 0xXX, Space gives XX XX and None
